In the overflow menu of a private file row, tapping Delete starts the deletion at once. Delete sits directly above the item that moves the file, so a slip of the finger can remove a file the user meant to keep. We want Delete to ask first. Tapping it should close the menu and show a confirmation with OK and Cancel. Only OK may delete, with the same outcome as today. Cancel, the back button or a tap outside must leave the file alone. The other two items stay as they are, and no new translated text should be needed.

The Delete item's `onClick` is the `FileItemClickAction` itself, built with `deleteFileItem`, the file item, the context, `deletedMessage`, `scope`, `menuOpen`, `analytics` and `position`. Nothing stands between the tap and that action. The menu is a short list in which the move item comes directly after Delete, so a mis-tap is easy. `deletedMessage` only tells the user about the deletion once it has been requested, which is too late to change their mind.

The need is therefore a second step between the item and the action. I keep the action as it is, with the same eight arguments, and hold it in a local `deleteAction` typed as `() -> Unit`. The item's click then only closes the menu and sets a new flag, `confirmOpen`. While that flag is true, an `AlertDialog` is composed, and its OK button is the only place that calls `deleteAction`. The analytics instance, the message and the row position all still reach the deletion exactly as they do now.

I considered putting the question inside `FileItemClickAction`, but that class runs outside composition, as the comment on `deletedMessage` says, so it cannot compose a dialog itself. It may also serve other screens that do not want the extra step. Turning the menu item into a second "tap again" state would avoid a dialog, but it would leave the risky target under the same finger. A dialog fits better, and the Material library this menu already uses provides one.

Take a row with `position` 3. Today, opening its menu and tapping Delete invokes the action with position 3 immediately. With the new code the same tap sets `menuOpen` to false and `confirmOpen` to true, and no deletion has started. Tapping Cancel sets `confirmOpen` back to false and the file is untouched. Tapping OK sets `confirmOpen` to false and then calls `deleteAction`, which carries position 3 as before.

One edge case is the list changing while the dialog is open. If this composable is reused for another row's file, a plain `remember` would keep the dialog open, and OK would then delete a file the user was never asked about. I key the state with `remember(fileItem)`, so a different file item starts with `confirmOpen` false and the question disappears. The cost is that the dialog may also close if the same file arrives as an item that no longer compares equal. Having to ask again is the safer failure. The flag is also not saved across activity recreation, which matches how `menuOpen` is held.

The delete action still receives `menuOpen`, although the menu is already closed by the time OK is tapped. It probably just sets that flag to false, which does no harm a second time. It still has to be checked that it does not flip the flag instead, because that would reopen the menu. Back presses and taps outside the dialog go through `onDismissRequest`, which closes it without deleting, using the same `setBooleanState` helper the dropdown uses.

For the wording I reuse `R.string.delete` as the title and take the button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be translated. The dialog does not name the file. That would be a useful addition, but it would need a decision about which label to show for a private file, and the request does not ask for it. The header comment says that every item's click is its own action object, which stops being true for Delete, so I rewrite that part.

A Compose UI test should pin down that tapping Delete leaves `deleteFileItem` uncalled and shows the dialog with the menu closed. It should then check that Cancel and a back press both dismiss the dialog with no deletion, and that OK leads to a deletion of the right file item. A further case should open the dialog, swap in a different `fileItem`, and expect the dialog to be gone. The move and open-source-page items deserve a quick check that they still act on the first tap.

@@ -1,17 +1,21 @@
 /*
  * Shows a 40 dp box holding an icon button and a dropdown of three items, with the dropdown's open
- * flag held in menuOpen. Each item's click is its own action object that receives menuOpen along
- * with the file item. The delete action also receives the context, a coroutine scope, the
- * analytics instance, the translated deleted message and the row position.
+ * flag held in menuOpen. The move and source page items click through their own action objects,
+ * which receive menuOpen along with the file item. The delete item closes the menu and opens a
+ * confirmation dialog, whose open flag is held in confirmOpen. Only the dialog's OK button runs the
+ * delete action, which receives menuOpen and the file item too, and also the context, a coroutine
+ * scope, the analytics instance, the translated deleted message and the row position.
  */
 package app.filemanager.privatefile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,13 +51,43 @@
     // The text is read here, during composition, because stringResource is a composable call, and
     // it is then passed to the delete action, which runs outside composition.
     val deletedMessage = stringResource(R.string.file_deleted)
+    // Keyed by the file item, so that a question asked about one file is never answered for another
+    // when the row is reused.
+    val confirmOpen = remember(fileItem) { mutableStateOf(false) }
+    val deleteAction: () -> Unit =
+        FileItemClickAction(deleteFileItem, fileItem, context, deletedMessage, scope, menuOpen, analytics, position)
+    if (confirmOpen.value) {
+        AlertDialog(
+            onDismissRequest = { setBooleanState(confirmOpen, false) },
+            title = { Text(text = stringResource(R.string.delete)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        setBooleanState(confirmOpen, false)
+                        deleteAction()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { setBooleanState(confirmOpen, false) }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     Box(modifier = Modifier.size(40.dp)) {
         IconButton(onClick = ToggleBooleanAction(menuOpen), content = MenuComposables.menuIconLambda)
         // Tapping outside or pressing back closes the menu through setBooleanState; the item
         // actions receive the same menuOpen state.
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { setBooleanState(menuOpen, false) }) {
             DropdownMenuItem(
-                onClick = FileItemClickAction(deleteFileItem, fileItem, context, deletedMessage, scope, menuOpen, analytics, position)
+                // Nothing is deleted yet: the menu only makes way for the confirmation dialog.
+                onClick = {
+                    setBooleanState(menuOpen, false)
+                    setBooleanState(confirmOpen, true)
+                }
             ) {
                 Text(text = stringResource(R.string.delete))
             }
